A range specifier can get its start and end at construction time only when the caller also has a container class description, through the five-argument constructor. A caller holding just a container specifier and a key must build the object with two arguments and then call both setters. Until then the object exists with no bounds, and it is easy to forget one of the calls. I want a way to construct a complete range from a container specifier, a key and the two bounds, without a class description. The existing constructors should behave as they do today.

The class has four public constructors. The no-argument one and the protected peer constructor set up nothing. The two-argument one takes a container specifier and a key and passes both to the native initWithContainerSpecifier. The three- and five-argument ones both need an NSScriptClassDescription, and only the five-argument one accepts the start and end specifiers, which it forwards to the long-named native initializer. The bounds can also be set afterwards through the native setStartSpecifier and setEndSpecifier. So without a class description, the only way to get a bounded range is to construct it first and call both setters after.

That is a real gap in what this class is for. A range specifier without its bounds is incomplete, and this path spreads one logical construction over three statements. Between them the object is visible with no start or end. Suppose a caller has container spec C, key "paragraphs", start S and end E, and no class description. Today they write new NSRangeSpecifier(C, "paragraphs"), and right after that startSpecifier() and endSpecifier() return whatever the native side holds for an unset bound. Only after two more calls do they return S and E. If the caller leaves out one setter, nothing warns them. The other option is to pass null as the description to the five-argument constructor, but whether the native initializer accepts a null description probably still has to be checked. I would not build a public path on that.

There is no native initializer that takes container, key, start and end together. So the new construction path has to combine calls that already exist: the native two-argument initWithContainerSpecifier, then setStartSpecifier, then setEndSpecifier. I keep this the same way the file already separates Java overloads from native entry points. A private four-argument overload of initWithContainerSpecifier does the three steps in that order. A new public constructor (NSScriptObjectSpecifier, String, NSScriptObjectSpecifier, NSScriptObjectSpecifier) calls super(false, 0) and then that overload, like its siblings do. Overloading the native name with a plain Java method of a different arity is legal. The five-argument constructor uses the same pattern with its own overload of initWithContainerClassDescription.

With the new lines, new NSRangeSpecifier(C, "paragraphs", S, E) gives an object whose startSpecifier() returns S and whose endSpecifier() returns E as soon as the constructor returns. The two-argument form still leaves the bounds unset, exactly as before. The three- and five-argument forms do not change. None of the existing constructors has four parameters, so overload resolution for current callers stays the same. A call that passes null literals for the bounds still resolves to the single four-argument constructor.

For null bounds, I forward the values to the setters unchanged rather than skipping the call. That matches the five-argument constructor, which also passes firstSpec and secondSpec straight through without checking them. A null start therefore means whatever a null start means to the native setter. I leave that meaning unchanged and do not invent one.

Two comments become false and need correcting. The class header says the start and end can be given to the five-argument constructor, implying that is the only constructor that takes them. It has to mention the four-argument form as well. The doc comment on the five-argument constructor calls it the only constructor that takes firstSpec and secondSpec. That is no longer true, so I reword it to say it covers the case with a class description and to point to the four-argument one for the case without.

A test should construct the range with four specifiers and assert that startSpecifier() and endSpecifier() return the same objects that were passed in. It should also check that the two-argument constructor still yields unset bounds, and that calling the setters after the four-argument constructor replaces the bounds as they do today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native range specifier made of a container specifier and key, optionally a container
  * class description, plus a start and an end specifier. The start and end can be given to the
- * five-argument constructor or set later through the native setters, and the getters read them
- * back from native code.
+ * four-argument constructor (container specifier and key only) or to the five-argument
+ * constructor (with a class description), or set later through the native setters, and the
+ * getters read them back from native code.
  */
 package com.apple.cocoa.foundation;
 
@@ -20,6 +21,16 @@
     public native void setEndSpecifier(NSScriptObjectSpecifier spec);
 
     private native void initWithContainerSpecifier(NSScriptObjectSpecifier container, String key);
+    /**
+     * Four-argument overload for callers without a class description: runs the native
+     * container-and-key initializer, then hands the start and end specifiers to the native
+     * setters in that order, so both bounds are in place before the constructor returns.
+     */
+    private void initWithContainerSpecifier(NSScriptObjectSpecifier container, String key, NSScriptObjectSpecifier startSpec, NSScriptObjectSpecifier endSpec) {
+        initWithContainerSpecifier(container, key);
+        setStartSpecifier(startSpec);
+        setEndSpecifier(endSpec);
+    }
     private void initWithContainerClassDescription(NSScriptClassDescription desc, NSScriptObjectSpecifier container, String key) { initWithContainerClassDescriptionContainerSpecifierKeyNative(desc, container, key); }
     private native void initWithContainerClassDescriptionContainerSpecifierKeyNative(NSScriptClassDescription desc, NSScriptObjectSpecifier container, String key);
     private void init() { initNative(); }
@@ -41,6 +52,16 @@
     }
 
     /**
+     * Builds a range over the given container specifier and key bounded by startSpec and endSpec,
+     * without needing a class description. The bounds are forwarded unchanged to the native
+     * setters, through the four-argument private overload.
+     */
+    public NSRangeSpecifier(NSScriptObjectSpecifier containerSpecifier, String key, NSScriptObjectSpecifier startSpec, NSScriptObjectSpecifier endSpec) {
+        super(false, 0);
+        initWithContainerSpecifier(containerSpecifier, key, startSpec, endSpec);
+    }
+
+    /**
      * Goes through the three-argument private overload, which forwards to its native counterpart.
      */
     public NSRangeSpecifier(NSScriptClassDescription classDesc,
@@ -50,8 +71,9 @@
     }
 
     /**
-     * The only constructor here that takes firstSpec and secondSpec, passed on through the
-     * five-argument private overload.
+     * Takes the start and end as firstSpec and secondSpec alongside a class description, passed
+     * on through the five-argument private overload; the four-argument constructor covers the
+     * case without a class description.
      */
     public NSRangeSpecifier(NSScriptClassDescription classDesc, NSScriptObjectSpecifier containerSpec, String key, NSScriptObjectSpecifier firstSpec, NSScriptObjectSpecifier secondSpec) {
         super(false, 0);
